Tables such as the user and host overviews put many flag columns side by side, and today every unset flag still draws a delete icon, or a lock icon for switches. A row with mostly unset flags turns into a wall of red crosses, and the few set flags are hard to spot. Callers should be able to choose that unselected values show as empty cells, with no icon and, for clopens, no "close" text. This should respect the existing inverse setting, and tables that do not ask for it must render exactly as they do now.

Right now getValueAsIcon splits every non-null value into two states. A Boolean, Clopen, Option or Switch goes through the inverse mapping, or through its converter, and sets the local selected flag. Any other type leaves selected at its initial false. A selected value gets "ok{16}". An unselected one gets "lock{16}" if it is a Switch and "delete{16}" otherwise. A cell renders without an icon only when the value itself is null, and the comment in the method says so outright.

getValueAsString follows the same split for Clopen alone. When ClopenToBooleanConverter reports true for the current inverse setting, it returns the "clopen.open" string, otherwise "clopen.close". Every other kind gets null text.

The provider is used across a whole set of flag columns. The host table has seven (input, internet, intranet, printer, screen, usb, webfilter), the big user table has eight, and the user list table has three, all built with the no-argument constructor. In a grid like that, every unset flag draws an icon as loud as a set one, so what should stand out gets buried. Nothing in the class lets a caller say that only the selected state matters visually. That gap is what I want to close.

I'll add a second, independent option, showUnselected, stored in a final field next to inverse. With true, behaviour is unchanged. With false, a value that resolves to unselected renders as an empty cell. Keeping it separate from inverse matters. Inverse decides which values count as selected. The new flag only decides whether the unselected state is drawn at all. A caller can combine them, for example inverting "user.disabled" so enabled users show ok, and then hiding the rest.

For the constructors, I'll keep the three existing signatures and their meaning. The two-argument BooleanProvider(int, boolean) currently calls super and assigns inverse. It will instead delegate to a new three-argument constructor, passing true for showUnselected. That new constructor becomes the only one that calls super(_alignment) and sets both fields. So the no-argument constructor, the boolean-only one and the GroupTable call with alignment 2 and false all end up with showUnselected set to true and render as today. I'll also add an isShowUnselected getter, so code that sets up renderers can ask a provider how it was configured, the same way the new field is exposed in the constructor.

I considered a different route: a setter on a mutable field. The class keeps inverse final and set only at construction, and providers are handed straight into DefaultTableRenderer. A final field set through the constructor matches that style and avoids the provider changing under a renderer mid-paint.

I also considered putting the check where the selected flag is computed, but that would mean touching all four type branches. The cleaner place is the final else branch. Just before the Switch/lock versus delete choice, I return null when showUnselected is false. That way every kind, including unsupported types that never left false, is treated the same way. The inline comment about unsupported types "not null" becomes conditionally false, so I'll reword it. The same goes for the comment that null is the only value without an icon and for the @return line of the javadoc, which will now say that unselected values also give null when they are hidden.

For the text, hiding only the icon of a closed Clopen but still printing "close" would be inconsistent: the cell would still show the state the caller asked to suppress. So in getValueAsString, the close branch returns null when showUnselected is false, and the open branch keeps returning "clopen.open". The comment above that block gets a clause explaining this. A closed clopen under the new option becomes a fully empty cell, which is what the option is for.

Two examples with values. A host row where "hostInfo.usb" holds Boolean.FALSE, in a provider built with the no-argument constructor: selected is false because the value is false and inverse is false, so the cell shows delete{16}. That is the same before and after, because the default now carries showUnselected true. The same Boolean.FALSE in a provider built with new BooleanProvider(SwingConstants.CENTER, false, false): today that constructor doesn't exist. Afterwards selected is still false, the else branch sees showUnselected false and returns null, so the cell has no icon. Boolean.TRUE in that same provider still gives ok{16}.

With inverse in the mix, take new BooleanProvider(SwingConstants.CENTER, true, false) and the value Boolean.TRUE. The mapping true ? !inverse : inverse gives false, so the cell is empty. Boolean.FALSE gives true and shows ok{16}. For a Switch that the converter reports as unselected, the current code shows lock{16}. Under the hiding option it shows nothing, because the null return comes before the lock/delete choice.

Edge cases. A null value still returns null first, before any check, so nothing changes there. Values of an unsupported type, such as a stray String, still count as unselected. Today they get delete{16}. With hiding on, they get an empty cell, which I think is the right reading of "only mark what is set", and the reworded comment says so. For Clopen, the icon and the text stay in step because both call ClopenToBooleanConverter.convert with the same inverse flag. I am assuming here that the converter is a pure function of value and flag, which is probably true but still worth checking. An Option in its unset state probably converts to false, and so it is hidden too. That fits, since an unset option is not a selected one.

Outside the class I don't need to change anything. Every existing call compiles against the same signatures and gets the same icons and texts, because the old constructors default the new flag to true. The class-level javadoc lists the icon mapping, and I'll add a sentence there noting that unselected values can optionally render as empty cells. Otherwise its list would claim delete and lock icons are always drawn.

A test should pin down three things. First, with each existing constructor, Boolean.FALSE still maps to the delete icon, an unselected Switch to the lock icon, and a closed Clopen to the "clopen.close" text. Second, with showUnselected false, those same inputs give a null icon and null text, while Boolean.TRUE and an open Clopen still give ok{16} and "clopen.open". Third, with inverse true and showUnselected false, Boolean.TRUE yields null and Boolean.FALSE yields ok{16}, which shows the two flags compose rather than interfere. isShowUnselected should report true for the old constructors and the passed value for the new one.

@@ -27,6 +27,10 @@
  * null &rarr; <i>no icon</i>
  * </ul>
  * </li>.
+ * <p>
+ * Optionally the provider can hide unselected values, so that only selected values get an icon and everything
+ * else renders as an empty cell.
+ * </p>
  * 
  */
 public class BooleanProvider extends DefaultLabelProvider {
@@ -36,6 +40,12 @@
      * Flips the mapping for every supported kind and is passed on to each converter.
      */
     private final boolean inverse;
+
+    /**
+     * Whether values that resolve to unselected get the delete or lock icon (and the close text for clopens),
+     * or render as an empty cell instead.
+     */
+    private final boolean showUnselected;
 
     /**
      * Constructs a new BooleanProvider which provides icons for non-inverse boolean values.
@@ -63,9 +73,26 @@
      *        defines whether the boolean values should be inverse
      */
     public BooleanProvider(final int _alignment, final boolean _inverse) {
+        this(_alignment, _inverse, true);
+    }
+
+    /**
+     * Constructs a new BooleanProvider which provides rendering for the specified alignment of boolean values
+     * and optionally hides unselected values.
+     * 
+     * @param _alignment
+     *        the alignment for the icon
+     * @param _inverse
+     *        defines whether the boolean values should be inverse
+     * @param _showUnselected
+     *        defines whether unselected values get the delete or lock icon (and the close text for clopens);
+     *        with <code>false</code> they render as an empty cell
+     */
+    public BooleanProvider(final int _alignment, final boolean _inverse, final boolean _showUnselected) {
         super(_alignment);
 
         inverse = _inverse;
+        showUnselected = _showUnselected;
     }
 
     /**
@@ -73,13 +100,15 @@
      * 
      * @param _context
      *        the cell context
-     * @return the icon, <code>null</code> if the value is <code>null</code>
+     * @return the icon, <code>null</code> if the value is <code>null</code> or if it is unselected and
+     *         unselected values are hidden
      */
     protected Icon getValueAsIcon(final CellContext _context) {
-        // Values of an unsupported type stay unselected and get the delete icon, not null.
+        // Values of an unsupported type stay unselected and get the delete icon, not null, unless
+        // unselected values are hidden.
         boolean selected = false;
 
-        // null is the only value that renders without an icon.
+        // null renders without an icon, as do unselected values when they are hidden.
         if (_context.getValue() == null) {
             return null;
         }
@@ -104,6 +133,10 @@
         if (selected) {
             return IconUtils.getPNG("ok{16}"); //$NON-NLS-1$
         } else {
+            // Hidden unselected values render as an empty cell, whatever their kind.
+            if (!showUnselected) {
+                return null;
+            }
             // An unselected Switch shows the lock icon; every other kind shows delete.
             return _context.getValue() instanceof Switch ? IconUtils.getPNG("lock{16}")  //$NON-NLS-1$
                 : IconUtils.getPNG("delete{16}"); //$NON-NLS-1$
@@ -120,14 +153,28 @@
         }
 
         // Only Clopen values get text, and open or close follows the same inverse mapping as the
-        // icon; all other kinds render as an icon only.
+        // icon; all other kinds render as an icon only. When unselected values are hidden, close gets
+        // no text either, so the cell stays empty.
         if (_context.getValue() instanceof Clopen) {
             if (ClopenToBooleanConverter.convert(_context.getValue(), inverse)) {
                 return I18N.getLocalizedString("clopen.open"); //$NON-NLS-1$
+            }
+            if (!showUnselected) {
+                return null;
             }
             return I18N.getLocalizedString("clopen.close"); //$NON-NLS-1$
         } else {
             return null;
         }
     }
+
+    /**
+     * Returns whether unselected values get the delete or lock icon (and the close text for clopens).
+     * 
+     * @return <code>true</code> if unselected values are shown, <code>false</code> if they render as an
+     *         empty cell
+     */
+    public boolean isShowUnselected() {
+        return showUnselected;
+    }
 }
